This screen only shows the fixed aero tune, so anyone who wants to keep it or send it to someone has to copy every value by hand. A long press on the header should put the whole tune on the clipboard as plain text.

Right now onCreate fills each cell with a literal: the LSD rows (I 5 / A 10 / B 20 front, I 15 / A 25 / B 15 rear), springs "F 13.25 / R 10.25", dampers, anti-roll, camber, toe, brakes and "85% of Max" downforce. Nothing on the screen reacts to touch. The only way to take the tune elsewhere is to retype about a dozen values, and that invites mistakes with figures like 13.25 versus 10.25.

The header TextView `head` already carries a friendly message, so it is the natural handle for a long press. I prefer a long click to an extra button because the shared layout, basetunetemplayout, probably serves the sibling tune screens too, and changing it would affect all of them. The listener builds the text from the cells' current contents with getText() instead of repeating the literals. That way, if someone later changes a value such as the springs, the copied text still matches what is on screen and nothing is duplicated. For the clipboard I use the old android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is a subclass of that type, so the cast works at every API level without raising the app's minimum SDK. A short Toast confirms the copy, and onLongClick returns true so the press is consumed.

The copied text for this screen would start "LSD Front I 5 A 10 B 20", then "LSD Rear I 15 A 25 B 15", then the ballast and ride height rows, then "Springs F 13.25 / R 10.25", and end with "Down Force 85% of Max". Today a long press on the header does nothing. Afterwards it produces that text plus the toast. Normal taps and everything else on screen behave as before, and the header message itself is unchanged.

I need imports for ClipboardManager, View and Toast. The listener is an anonymous inner class reading the activity's instance fields, which are all assigned before it is attached. A test should long-press the header and check that the clipboard contains each row label followed by the displayed value, in particular the ballast instruction and the downforce percentage.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -92,5 +95,26 @@
 brakes.setText("F 7 / R 2");
 // Given as a single 85% figure rather than a range.
 df.setText("85% of Max");
+// Long pressing the header copies the whole tune, as shown on screen, to the clipboard.
+head.setOnLongClickListener(new View.OnLongClickListener() {
+	public boolean onLongClick(View v) {
+		String tune = "LSD Front " + lsfi.getText() + " " + lsfa.getText() + " " + lsfb.getText() + "\n"
+				+ "LSD Rear " + lsri.getText() + " " + lsra.getText() + " " + lsrb.getText() + "\n"
+				+ "Ballast " + bal.getText() + "\n"
+				+ "Ride Height " + rh.getText() + "\n"
+				+ "Springs " + sp.getText() + "\n"
+				+ "Damper E " + de.getText() + "\n"
+				+ "Damper C " + dc.getText() + "\n"
+				+ "Anti Roll " + arb.getText() + "\n"
+				+ "Camber " + cam.getText() + "\n"
+				+ "Toe " + toe.getText() + "\n"
+				+ "Brakes " + brakes.getText() + "\n"
+				+ "Down Force " + df.getText();
+		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clip.setText(tune);
+		Toast.makeText(FwdRhAeroLig.this, "Tune copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+});
 	}
 }
